The spacer lambda repeats the same body three times, once per kind, even though the only differences are the trace group name and the two trace keys. Because the skip check, the spacer call and the trace bracketing are copied in each branch, a fix to one branch can easily miss the others and the kinds can quietly drift apart. I want one shared body, with the per-kind differences kept together as data. Every kind, including unexpected values, must trace, skip and size the spacer exactly as it does today.

Today `invoke` branches on `kind` first. Each branch then repeats the same steps. It checks whether `asInt == 16` and the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it opens a trace group when tracing is in progress, calls `StateUtils.spacer` with `Modifier.Companion` and `this.spacing`, and closes the trace group when tracing is still in progress. The branches differ only in three values: the trace name, which ends in line 344, 345 or 346, the start key, and the end key. The header comment already says so. The code does not reflect it, so anyone who touches the skip logic or the spacer call has to remember to do it three times.

The mapping from `kind` to those values is also easy to misread. `kind` 0 reaches the final else, `kind` 1 reaches the nested `i == 1` branch, and every other value, negative ones included, reaches the else-if in between. A comment explains this, but it sits next to a nested if/else that hides it.

I want to hoist the shared work out of the branches and keep the per-kind differences as three parallel static tables: names, start keys and end keys. A small private helper turns `kind` into a slot, 0 or 1 as given and 2 for anything else. That keeps the existing catch-all behaviour. Indexing the tables by `kind` directly would be simpler, but it would throw for -1 or 3, and those values currently work quietly through the third branch. A switch over `kind` inside `invoke` would also work. It would still scatter the numbers through control flow, though, and the tables put each kind's name and keys side by side where they can be checked against each other.

The order of operations stays as it is. `ComposeUtils.changedInt(obj3)` is still evaluated first. The skip check now comes before any kind lookup, which is harmless because the lookup has no side effects. The skip path still returns `Unit.INSTANCE`. I am deliberately not caching `ComposeTracer.isTraceInProgress()` in a local. The present code asks before `startTraceGroup` and asks again before `endTraceGroup`, so a change in tracing state during the spacer call behaves as before. `obj` stays unread.

Two other things need updating. The comment on `kind` says it "selects which of the merged lambda bodies runs", and that is false once there is a single body, so it should say that it selects the trace name and keys. The mapping comment moves from `invoke` to the slot helper and now talks about slots instead of branches. The public fields `kind` and `spacing` and the constructor `(float, int)` stay untouched, so existing constructions keep compiling.

Here is one example. With `kind` 1, `spacing` 6.0f and flags 17, `changedInt` presumably yields 17. That is not 16, so the current code takes the nested branch, traces ":345" with start key -319229066, draws a 6.0f spacer and ends with key 81897775. In the new code, slot(1) is 1, and the tables give exactly the same name, start key -319229066 and end key 81897775, with the same spacer call. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and never touch the tracer.

For `kind` 2, or -1, the current code falls into the else-if branch and uses ":346", 761632914 and 1438555030. slot(2) and slot(-1) both return 2, and the tables give those same three values in that position. `kind` 0 maps to slot 0, which gives ":344", -1577782944 and 1435830685, matching the final else.

A test should pin down one case per slot (0, 1, and something like 2 or -1). For each, it should assert the trace name and both keys when tracing is on, and that the spacer receives the given `spacing`. It should also assert that flags 16 with a skipping composer skip for every kind. That last case probably belongs beside the existing `kind` 1 checks with flags 16 and 17, so those keep their current meaning.

@@ -7,7 +7,7 @@
 
 public final class UsernameInlineContentLambda extends LambdaBase implements ThreeArgFunction {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which trace group name and keys the shared body uses; see slot(int).
     public final int kind;
 
     /**
@@ -15,6 +15,21 @@
      * whatever kind is set.
      */
     public final float spacing;
+
+    // Trace group names, start keys and end keys, indexed by the slot that kind selects.
+    private static final String[] TRACE_NAMES = {
+        "com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)",
+        "com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)",
+        "com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)"
+    };
+    private static final int[] START_KEYS = {-1577782944, -319229066, 761632914};
+    private static final int[] END_KEYS = {1435830685, 81897775, 1438555030};
+
+    // Mapping: kind 0 uses slot 0, kind 1 uses slot 1, and any other value, such as 2 or -1,
+    // uses slot 2.
+    private static int slot(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 
     public UsernameInlineContentLambda(float f, int i) {
         super(3);
@@ -24,46 +39,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mapping: kind 0 takes the final else branch, kind 1 takes the nested i == 1 branch, and
-        // any other value, such as 2 or -1, takes the else-if branch after it.
-        int i = this.kind;
         Composer composer = (Composer) obj2;
         // obj is never read; only the flags from obj3 decide whether to skip.
         int asInt = ComposeUtils.changedInt(obj3);
-        if (i != 0) {
-            if (i == 1) {
-                if (asInt == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.startTraceGroup("com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
-                    }
-                    StateUtils.spacer(composer, Modifier.Companion, this.spacing);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.endTraceGroup(81897775);
-                    }
-                }
-            } else if (asInt == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.startTraceGroup("com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
-                }
-                StateUtils.spacer(composer, Modifier.Companion, this.spacing);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.endTraceGroup(1438555030);
-                }
-            }
-        } else if (asInt == 16 && composer.getSkipping()) {
+        if (asInt == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.startTraceGroup("com.dalnera.barcelooh.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
-            }
-            StateUtils.spacer(composer, Modifier.Companion, this.spacing);
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.endTraceGroup(1435830685);
-            }
+            return Unit.INSTANCE;
+        }
+        int slot = slot(this.kind);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.startTraceGroup(TRACE_NAMES[slot], START_KEYS[slot]);
+        }
+        StateUtils.spacer(composer, Modifier.Companion, this.spacing);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.endTraceGroup(END_KEYS[slot]);
         }
         return Unit.INSTANCE;
     }
